The rabies odds and duration in the rabies-applying procedure are bare numbers spread through one long condition: the 2.5% spontaneous infection chance, the 10% and flu-dependent 50% chances for the severe level, and the 48000-tick duration. The severe-level roll is also written out twice, word for word. Balancing rabies, or letting another part of the mod adjust it (a config screen, for example), means hunting through this condition. These values should be tunable in one place at runtime, including how many severe-level rolls are made. The default behaviour and odds must stay exactly as they are.

Today the procedure checks a long gate condition: a non-creative target that is not `m_21254_`, a true `ImmunizedCheckProcedure` result and an `Animal` source. After that, either the APPLYRABIES rule is on and `Math.random() < 0.025`, or the source already carries rabies and the target is of a listed kind. Once the gate passes, the level is picked by the same expression twice: `(Math.random() < 0.1) || ((Math.random() < 0.5) && target has FLU_EFFECT)`. If either copy succeeds, the target gets amplifier 1. Otherwise it gets amplifier 0. All three `MobEffectInstance` constructions hardcode 48000.

The weakness is that these numbers are literals buried in nested conditionals. The severe roll is duplicated as an if/else inside an else, and the duration appears three times. Tuning any of them means editing several places and keeping the copies in sync. Nothing outside the class can adjust them.

I will lift the values into public static, non-final fields at the top of the class: `RANDOM_INFECTION_CHANCE` (0.025), `SEVERE_CHANCE` (0.1), `FLU_SEVERE_CHANCE` (0.5), `SEVERE_ROLLS` (2) and `RABIES_DURATION` (48000). Keeping them non-final is deliberate, so that other code in the mod can set them during setup. I will also fold the duplicated roll into a private helper, `rollsSevere`, which loops `SEVERE_ROLLS` times and returns true on the first success. The gate's `0.025` becomes the field, and the level block becomes a single if/else that uses the helper and `RABIES_DURATION`. I considered a new game rule instead. Game rules live in `TrysurviveModGameRules`, though, and would change saved world settings, and this task is about this file alone. Fields keep the change local and leave stored data untouched.

The behaviour has to stay bit-for-bit the same by default, including how the random numbers are consumed. The original expression short-circuits: when the first draw is below 0.1, no second draw is made. When it fails, the second draw happens whether or not the target has flu, because the `Math.random()` comparison comes before the flu check. The helper keeps exactly that expression inside the loop. Returning at the first success matches the old nesting, where a successful first copy skipped the else branch and its second copy. With `SEVERE_ROLLS` at 2, the order of draws is identical.

Two examples. First, a target without flu where the draws come out 0.3, 0.7, 0.05. The old code fails the first copy (0.3 ≥ 0.1, then 0.7 ≥ 0.5 with no flu), enters the second copy, hits 0.05 < 0.1 and applies amplifier 1 for 48000 ticks. The new loop fails iteration one on the same two draws, succeeds in iteration two and applies the same effect. Second, a flu-infected target where the draws come out 0.4, 0.2. Both versions succeed on the first roll through the 0.5 branch, apply amplifier 1, and stop. The per-roll chance with flu is 0.1 + 0.9 × 0.5 = 0.55, so two rolls give 1 − 0.45² ≈ 80%. The comment keeps those figures, but they now refer to the defaults.

Edge cases follow from the loop. A `SEVERE_ROLLS` of 0 or below makes the loop body never run, so the target always gets amplifier 0. That is a sensible way to disable severe infections. Chances at or above 1 always succeed, and chances at or below 0 never do, which follows from the strict `<`. The duration is passed straight through, so a non-positive value is the caller's responsibility, and I will not clamp it. Two comments need mending. The gate comment names a fixed 2.5%, which becomes the field with 2.5% as its default. The level comment describes "two identical rolls", which becomes the configured number of rolls, two by default. The public `execute` signature does not change.

A test should fix `Math.random` through a controlled sequence, or use statistical sampling, and pin down the following. With the defaults, a flu-free target reaches level 1 about 19% of the time and a flu-infected target about 80%. Setting `SEVERE_ROLLS` to 0 always yields amplifier 0. Setting `RABIES_DURATION` changes the applied effect's duration. Setting `RANDOM_INFECTION_CHANCE` to 0 stops spontaneous infection from a healthy animal while the APPLYRABIES rule stays on.

@@ -18,11 +18,33 @@
  * Decides whether a hit from sourceentity passes rabies to entity, and at what level.
  */
 public class RabiesApplyingProcedure {
+	// Tunable values; other parts of the mod may adjust these, for example at setup time.
+	// Chance that a healthy Animal passes rabies while the APPLYRABIES rule is on.
+	public static double RANDOM_INFECTION_CHANCE = 0.025;
+	// Chance per roll of the severe level (amplifier 1).
+	public static double SEVERE_CHANCE = 0.1;
+	// Extra chance per roll, after SEVERE_CHANCE fails, if the target has flu.
+	public static double FLU_SEVERE_CHANCE = 0.5;
+	// Number of severe-level rolls; 0 or less always gives level 0.
+	public static int SEVERE_ROLLS = 2;
+	// Duration of the applied effect in ticks.
+	public static int RABIES_DURATION = 48000;
+
+	private static boolean rollsSevere(Entity entity) {
+		for (int i = 0; i < SEVERE_ROLLS; i++) {
+			if ((Math.random() < SEVERE_CHANCE) || (((Math.random() < FLU_SEVERE_CHANCE)
+					&& ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_((TrysurviveModMobEffects.FLU_EFFECT.get())))))))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if ((entity == null) || (sourceentity == null))
 			return;
 		// This needs a non-creative target without m_21254_, a true ImmunizedCheckProcedure result
-		// and an Animal source. Then either the APPLYRABIES rule is on and a 2.5% roll hits, or
+		// and an Animal source. Then either the APPLYRABIES rule is on and a RANDOM_INFECTION_CHANCE
+		// roll (2.5% by default) hits, or
 		// the source already has rabies and the target is an Animal, Player, Villager or of mob
 		// type f_21643_.
 		if (!((new Object() {
@@ -37,26 +59,20 @@
 		}.checkGamemode(entity))
 				|| ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21254_())))
 				&& ((ImmunizedCheckProcedure.execute(entity) && (sourceentity) instanceof Animal)
-						&& (((world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYRABIES)) && (Math.random() < 0.025))
+						&& (((world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.APPLYRABIES)) && (Math.random() < RANDOM_INFECTION_CHANCE))
 								|| ((sourceentity instanceof LivingEntity _livEnt35
 										&& _livEnt35.m_21023_((TrysurviveModMobEffects.RABIES_EFFECT.get())))
 										&& ((((entity)) instanceof Animal) || ((entity instanceof Player)) || (((entity)) instanceof Villager)
 												|| (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21643_)) == true)))))) {
-			// Level 1 comes from either of two identical rolls. Without flu that is 1 - 0.9² =
-			// 19%. With flu each roll is 0.55, so 1 - 0.45² ≈ 80%. Both levels last 48000 ticks.
-			if ((Math.random() < 0.1) || (((Math.random() < 0.5)
-					&& ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_((TrysurviveModMobEffects.FLU_EFFECT.get()))))))) {
+			// Level 1 comes from any of SEVERE_ROLLS identical rolls. With the defaults (two rolls)
+			// that is 1 - 0.9² = 19% without flu. With flu each roll is 0.55, so 1 - 0.45² ≈ 80%.
+			// Both levels last RABIES_DURATION ticks (48000 by default).
+			if (rollsSevere(entity)) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 1));
+					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), RABIES_DURATION, 1));
 			} else {
-				if ((Math.random() < 0.1) || (((Math.random() < 0.5)
-						&& ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_((TrysurviveModMobEffects.FLU_EFFECT.get()))))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 1));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 0));
-				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), RABIES_DURATION, 0));
 			}
 		}
 	}
